Code using this shared list-item binding has to cast `contentGroup`, `badgeLayout` and `footerLayout` itself, based on `variant`. A wrong guess throws a ClassCastException. There should be a safe way to ask for the variant-1 RecyclerView and ImageViews that returns nothing when the current layout lacks them.

The binding stores three layouts' widgets in loosely typed fields. `contentGroup` is a ViewGroup, and `badgeLayout` and `footerLayout` are Views. The class comment tells callers to cast them "guided by variant", and `getRoot` does that only for `rootView`, not for them. In practice callers skip the check. The solo screen writes `binding?.contentGroup as RecyclerView?`, `binding?.badgeLayout as ImageView?` and `binding?.footerLayout as ImageView?` directly. The variant-1 constructor accepts exactly those types, so this works only while the binding was built by it. If the same code ever gets a variant-0 binding, `contentGroup` is a LinearLayout and the Kotlin `as RecyclerView?` throws a ClassCastException. The nullable type does not help, because only a null value passes.

The knowledge of which variant holds which concrete type belongs in this class, next to the constructors that fix it. I want small typed accessors that return the field cast to its concrete type when `variant` is 1 and null otherwise. I prefer checking `variant` over `instanceof`, because `variant` is the record the class keeps for this purpose and `getRoot` already switches on it. In practice both give the same answer, since each constructor pins one type per field. Null instead of an exception fits how the Kotlin callers already use `?.` chains everywhere.

I add three accessors: one for the RecyclerView in `contentGroup`, and one each for the ImageViews in `badgeLayout` and `footerLayout`. These are three of the fields the callers cast to variant-1 types. In Kotlin they read as the properties `contentRecycler`, `badgeImage` and `footerImage`. I leave the fields, constructors and `getRoot` untouched, so the existing casts keep compiling and behaving as they do now. The class comment says callers must cast, and that is no longer the only way, so I amend it to mention the accessors. A test should build one binding per constructor and check that each accessor returns the passed widget for variant 1 and null for variants 0 and 2.

Take a variant-1 binding built with a RecyclerView `r`. Today `contentGroup as RecyclerView?` yields `r`, and `contentRecycler` will also yield `r`. Now take a variant-0 binding whose `contentGroup` is a LinearLayout. Today that cast throws. `contentRecycler` will return null, and likewise `footerImage` returns null rather than failing on the LinearLayout footer.

@@ -3,7 +3,8 @@
  * layout's concrete widget types and records a variant (0, 1 or 2) naming which layout it holds.
  * The fields are typed as View or ViewGroup so that, for example, contentGroup can hold a
  * ConstraintLayout, a LinearLayout or a RecyclerView. Callers that need the concrete type must
- * cast, guided by variant, just as getRoot does for rootView.
+ * cast, guided by variant, just as getRoot does for rootView, or use the typed accessors that
+ * return a field's concrete type when the variant holds it and null otherwise.
  */
 package app.databinding;
 
@@ -104,4 +105,19 @@
         }
         return (LinearLayout)this.rootView;
     }
+
+    /** Returns contentGroup as the RecyclerView of variant 1, or null in variants 0 and 2. */
+    public RecyclerView getContentRecycler() {
+        return this.variant == 1 ? (RecyclerView)this.contentGroup : null;
+    }
+
+    /** Returns badgeLayout as the ImageView of variant 1, or null in variants 0 and 2. */
+    public ImageView getBadgeImage() {
+        return this.variant == 1 ? (ImageView)this.badgeLayout : null;
+    }
+
+    /** Returns footerLayout as the ImageView of variant 1, or null in variants 0 and 2. */
+    public ImageView getFooterImage() {
+        return this.variant == 1 ? (ImageView)this.footerLayout : null;
+    }
 }
